The profile editing screen sends whatever happens to be in its fields whenever the save button is tapped. If the tap comes before the profile has loaded, every field is empty and the save either crashes on the missing avatar or overwrites the profile with blanks. A user without an avatar also crashes the save. Saving with no edits still sends a signed request, and a blank nickname is accepted. Saving should wait for a loaded profile and refuse a blank nickname. Saving with no edits should close the screen without a request. The screen should be able to ask whether there are unsaved edits.

Today the presenter starts loading the profile in its constructor and, when the call succeeds, copies nickname, signature, birthday, sex and avatar URL into `userInfo`. After that nothing remembers what the server returned. `submit` builds a `UserInfoSub` straight from `userInfo`, decides about the avatar with `userInfo.getFileUrl().startsWith("http")`, signs the sorted parameters and posts them. There is no notion of "loaded", "changed" or "valid". Everything is read from the view model as it stands at the moment of the tap.

That causes several concrete problems, and they share one root. The first is timing. `loadUserInfo` is asynchronous, and the save button is usable from the moment the binding is set up. If the user taps save before the response arrives, `userInfo.getFileUrl()` is still null and `startsWith` throws. If the avatar had somehow been set, for instance by picking a picture first (the activity writes `presenter.userInfo.setFileUrl(...)` from the picture picker), the request would go out with null nickname, signature, birthday and sex. That could wipe the stored profile.

The second is the avatar test itself. A user who has never uploaded an avatar gets a null `nickImg` from the server. `fillUserInfo` stores that null in `fileUrl`, and the save then crashes on the same `startsWith` call, every time, unless a picture is chosen first. The "http" prefix is also only a heuristic for "this is still the server's value". What submit really wants to know is whether the avatar differs from what was loaded.

The third is the empty save. Opening the screen and pressing save without touching anything still costs a signed multipart request. The fourth is the nickname. Nothing stops a cleared or all-space nickname from being submitted.

All of these are answered by one piece of state: keep the `UserInfoRec` that was loaded, and compare against it. I add a private `loadedInfo` field that stays null until a load succeeds. `fillUserInfo` assigns it after copying the fields. Because `fillUserInfo` is the only place the loaded values enter, the baseline and the initial view-model values always agree.

With the baseline in place, `hasUnsavedChanges()` compares each edited field with its loaded counterpart through `TextUtils.equals`, which treats two nulls as equal. The avatar check moves into a small `isAvatarChanged()`. It returns true only when `fileUrl` is non-empty and differs from the loaded `nickImg`. That covers both avatar cases. An untouched server URL is unchanged. A null or empty URL, meaning no avatar, is also unchanged and is never turned into a `File`. A local path from the picker differs and gets uploaded. `hasUnsavedChanges()` is public so the activity can later use it to warn before leaving with edits. Before loading it answers false, because there is nothing to lose yet.

I considered keeping the "http" prefix and only adding a null check in front of it. That would stop the crash but leave the heuristic in place. A server that ever returns a relative avatar path would then cause the client to try to upload a local `File` with that name. Comparing against the loaded value says exactly what is meant. I also considered disabling the save button until loading finishes. That would need a new observable on `UserInfoVM` and a layout change. The presenter can enforce the rule itself with a toast, and the click handler is where the binding already calls in.

`submit` now runs three checks before it builds anything. If `loadedInfo` is null it shows "资料加载中，请稍后再试" and returns. If the nickname is null or trims to empty it shows "昵称不能为空" and returns. If `hasUnsavedChanges()` is false it shows "资料未修改" and finishes the activity, the same outcome as a successful save but without any request. The nickname that is sent is not trimmed. Only the emptiness test trims, so a nickname with deliberate spaces around it goes out as before.

One consequence of the no-change path is worth stating. The success callback writes the gender into `UserPrefs`, and that no longer happens when nothing changed. Since the sex equals the loaded sex in that case, the stored gender should already come from an earlier save or login. I think that is acceptable, but it is a behaviour difference a caller could notice.

The load callback gets a small companion change. It used to pass `response.body().getData()` to `fillUserInfo` unconditionally, so a success response without data would have thrown inside `fillUserInfo`. Now a null `data` shows "资料加载失败" and leaves `loadedInfo` null. Save then keeps answering with the loading message instead of posting empty fields. Whether the shared callback already toasts on transport failures I would still have to check, but that path also leaves `loadedInfo` null, so it is covered the same way.

Two examples. First, a user with no avatar opens the screen, changes sex from "女" to "男" and saves. Now `fileUrl` is null and `startsWith` throws a NullPointerException. Afterwards `loadedInfo` is set, the nickname is non-blank, and `hasUnsavedChanges()` is true because the sex differs. `isAvatarChanged()` is false because `fileUrl` is empty. The request goes out without an image, and on success the gender is stored as "1". Second, a user with an avatar URL and nickname "abc" opens the screen and saves immediately. Today a signed request is posted with identical values. Afterwards no field differs and the URL equals `nickImg`, so the user sees "资料未修改" and the screen closes with no request.

Nothing about the request itself changes when it is sent. The same `BeanUtils.toMap`, `TreeMap` sorting, `sortParams`, `signParams` and `signMsg` map are used, and the loading dialog is still attached before enqueueing. Only the condition guarding `setImg` differs. The public surface the binding uses is untouched: `userInfo`, `submit`, `pickSex` and `pickBirthday` all keep their signatures. The activity's `setFileUrl` call keeps working and is now the one thing that marks the avatar as changed.

I also update the comments that the change makes false. The header now mentions the baseline and the refusals. The `fileUrl` doc explains comparison against the loaded URL instead of the prefix. The avatar comment in submit describes the new rule.

A test should pin down that submit before load sends nothing. It should check that a null server avatar neither crashes nor uploads, that a picker path different from `nickImg` is uploaded, that a whitespace-only nickname is rejected, and that an untouched profile finishes without enqueueing a call. `hasUnsavedChanges()` should report false before loading, false right after loading, and true after any single field changes.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's profile into userInfo at construction, lets the user change sex and birthday
- * through dialogs, and submits the edited profile. Submission converts the fields to a key-sorted
- * map and signs the sorted parameters with RequestSigner. The signature goes out as signMsg next
- * to the parameter body. On success it stores the gender locally and closes the screen.
+ * Loads the user's profile into userInfo at construction and keeps the loaded values as a
+ * baseline, lets the user change sex and birthday through dialogs, and submits the edited
+ * profile. Submission is refused until the profile has loaded or while the nickname is blank,
+ * and closes the screen without a request when nothing differs from the baseline. Otherwise it
+ * converts the fields to a key-sorted map and signs the sorted parameters with RequestSigner.
+ * The signature goes out as signMsg next to the parameter body. On success it stores the gender
+ * locally and closes the screen.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -47,6 +50,12 @@
      */
     public UserInfoVM userInfo = new UserInfoVM();
 
+    /**
+     * Profile as last loaded from the server; null until loading succeeds. Edits are compared
+     * against it to decide whether, and what, needs to be sent.
+     */
+    private UserInfoRec loadedInfo;
+
     public UserInfoPresenter(MyInfoBinding dataBinding, Context context) {
         super(dataBinding, context);
 
@@ -58,14 +67,20 @@
         call.enqueue(new BaseCallback<HttpResult<UserInfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<UserInfoRec>> call, Response<HttpResult<UserInfoRec>> response) {
-                fillUserInfo(response.body().getData());
+                UserInfoRec data = response.body().getData();
+                if (data == null) {
+                    ToastUtil.show("资料加载失败");
+                    return;
+                }
+                fillUserInfo(data);
             }
         });
     }
 
     /**
-     * fileUrl starts as the avatar URL from the server, which lets submit tell an unchanged avatar
-     * from a newly chosen local file.
+     * fileUrl starts as the avatar URL from the server, possibly null when there is no avatar.
+     * The loaded record is kept, so submit treats the avatar as changed only once fileUrl differs
+     * from that URL, which happens when a local file has been chosen.
      */
     private void fillUserInfo(UserInfoRec data) {
         userInfo.setNick(data.getNickName());
@@ -73,18 +88,61 @@
         userInfo.setBirthday(data.getBirthday());
         userInfo.setSex(data.getSex());
         userInfo.setFileUrl(data.getNickImg());
+        loadedInfo = data;
+    }
+
+    /**
+     * Whether any edited field differs from the loaded profile. Before loading succeeds there is
+     * nothing to compare against, so this reports false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(userInfo.getNick(), loadedInfo.getNickName())
+                || !TextUtils.equals(userInfo.getPersonSign(), loadedInfo.getPersonSign())
+                || !TextUtils.equals(userInfo.getBirthday(), loadedInfo.getBirthday())
+                || !TextUtils.equals(userInfo.getSex(), loadedInfo.getSex())
+                || isAvatarChanged();
+    }
+
+    /**
+     * An empty fileUrl means there is no avatar to upload; any other value that differs from the
+     * loaded avatar URL is a local file chosen on this screen. Requires loadedInfo to be set.
+     */
+    private boolean isAvatarChanged() {
+        String fileUrl = userInfo.getFileUrl();
+        return !TextUtils.isEmpty(fileUrl) && !TextUtils.equals(fileUrl, loadedInfo.getNickImg());
     }
 
 
     public void submit(View view) {
+        // Without a loaded profile every field would be sent empty.
+        if (loadedInfo == null) {
+            ToastUtil.show("资料加载中，请稍后再试");
+            return;
+        }
+        String nick = userInfo.getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            ToastUtil.show("昵称不能为空");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing to send; leave the screen as a successful save would, without a request.
+            ToastUtil.show("资料未修改");
+            Activity activity = AppUtil.findActivity(view);
+            activity.finish();
+            return;
+        }
+
         UserInfoSub infoSub = new UserInfoSub();
         infoSub.setBirthday(userInfo.getBirthday());
         infoSub.setPersonSign(userInfo.getPersonSign());
         infoSub.setNick(userInfo.getNick());
         infoSub.setSex(userInfo.getSex());
-        // A value starting with "http" is the remote avatar and is not uploaded; any other value
-        // is treated as a local path and sent as a file.
-        if (!userInfo.getFileUrl().startsWith("http")) {
+        // Only a file chosen on this screen is uploaded; the avatar URL loaded from the server,
+        // or no avatar at all, is left out of the request.
+        if (isAvatarChanged()) {
             infoSub.setImg(new File(userInfo.getFileUrl()));
         }
 
